Points on the projective curve come out of multiply, addPoint and doublePoint with an arbitrary Z, and there is no way to bring a point back to affine form (Z equal to one) when plain x and y values are needed. Such a conversion should be available on the curve itself.

This curve keeps points in Jacobian form, where (X, Y, Z) stands for (X/Z², Y/Z³). The header comment says the only division is the halving in addPoint. Each add or double leaves a new Z behind, and multiply copies X, Y and Z of the result into Q. A caller that needs the actual affine coordinates, for comparison, encoding or as a cheap Z = 1 operand for addPoint, has to know the Jacobian formulas and do the divisions itself. addPoint already skips the scaling step when Q's Z is one, so points brought to Z = 1 make later additions cheaper too. The curve is the right place to own that conversion.

I want a public normalize(ECPoint Q) next to invert, following the same pattern: it takes the point and rewrites its coordinates in place. I will not change multiply so that it always normalises. That would add two divisions to every scalar multiplication and change the representation callers get today. Keeping the conversion explicit leaves every existing result unchanged.

Care is needed with the FieldElement API. The existing code clones coordinates before working on them and chains instance calls whose results are reassigned, which suggests those calls may mutate their receiver. So I clone Z, X and Y first. I form Z² with the static square and Z³ with the static multiply, so Z² is not overwritten before it is used. The new Z is a fresh element built the way the constructor builds two, using BigInteger.ONE. That way no shared object is handed to a coordinate that a later multiply may alias. A point at infinity and a point whose Z is already one are returned untouched. The header comment has to mention the new divisions.

For example, over a prime field with p = 11, the triple (4, 8, 2) currently stays (4, 8, 2) after any call that does not touch it. Normalising gives X = 4/4 = 1, Y = 8/8 = 1 and Z = 1, so the same point becomes (1, 1, 1). A test should check that normalising leaves the point equal to its unnormalised form, and that it leaves infinity and Z = 1 points alone. It should also check that addPoint with a normalised operand gives the same point as with the original.

@@ -1,7 +1,8 @@
 /*
  * Does point arithmetic for prime-field short Weierstrass curves in Jacobian projective
- * coordinates, where (X, Y, Z) stands for (X/Z², Y/Z³), so the only division is a halving in
- * addPoint. The constructor builds the field constants 2, 3, 4 and 8 once. addPoint accepts a Q
+ * coordinates, where (X, Y, Z) stands for (X/Z², Y/Z³), so the arithmetic needs only a halving in
+ * addPoint; normalize divides by Z² and Z³ to bring a point back to Z = 1 on request. The
+ * constructor builds the field constants 2, 3, 4 and 8 once. addPoint accepts a Q
  * with any Z, skips scaling when Q's Z is one, and turns to doubling or infinity when h is zero.
  * multiply runs the shared signed-digit loop and copies X, Y and Z of the result into Q.
  */
@@ -185,6 +186,26 @@
       ((ProjectiveCoordinate)T.getCoordinates()).setZ(z3);
     }
 
+  // Q = (X/Z², Y/Z³, 1); the point is unchanged, only its representation. Points at infinity and
+  // points whose Z is already one are left as they are.
+  public void normalize(ECPoint Q) {
+    if (Q.isInfinity()) {
+      return;
+    }
+    ProjectiveCoordinate qd = (ProjectiveCoordinate)Q.getCoordinates();
+    FieldElement z = (FieldElement)qd.getZ().clone();
+    if (z.isOne()) {
+      return;
+    }
+    FieldElement x = (FieldElement)qd.getX().clone(),
+                 y = (FieldElement)qd.getY().clone(),
+                 z_2 = FieldElement.square(z),
+                 z_3 = FieldElement.multiply(z_2, z);
+    qd.setX(x.divide(z_2));
+    qd.setY(y.divide(z_3));
+    qd.setZ(field.newElement(field.getFieldFactory().getPrimeFieldValue(BigInteger.ONE)));
+  }
+
   ProjectiveCurve(FieldElement a, FieldElement b, BigInteger order) {
     this.a = a;
     this.b = b;
